A tree grid line is left uncolored when its first style control sets no background, even if another style control in the same line does. Such rows should take the first background color any of their style controls provides, passing over unset backgrounds and other kinds of background value, so highlighting isn't lost.

getColor takes the first BeStyleControl among the line's descendants and stakes the whole answer on it. If that control has no backgroundColor, or its modifier carries no color, the method returns null without looking at any other style control. A style control can be there for reasons unrelated to background, so its coming first says little about whether the row has a color.

I want to walk the same descendants in the same order and return the first color that is actually there. That keeps the present answer for every line whose first style control already has a color, because the loop returns on it at once. A fallback color supplied by the caller would be the other option, but it would ignore information the line already holds and would touch the constructor, which other code calls with just a lifetime and a line.

The cast needs care. Today it is a hard cast to a nullable type, so a background value of some other class throws. Once later controls are consulted as well, a line that quietly gives null today could start throwing because of its second control. A safe cast avoids that and treats such a value like an unset one. The side effect is that a foreign value on the first control is also skipped instead of failing, which seems right for a method that may return no color anyway.

Take a line with two style controls, the first with a null backgroundColor and the second with a red one: the present code gives null, the new code gives red. With blue first and red second, both give blue. With no style controls, or none with a color and no foreign value on the first, both give null. A test should pin down those cases plus a first modifier whose color is null. The order of descendantsOfType decides between several colored controls; it is probably tree order, which still has to be checked. The header comment also has to stop saying that only the first style control counts.

@@ -1,7 +1,7 @@
 /*
  * TreeGridUserObject wraps a BeTreeGridLine with a LifetimeDefinition so the line can act as a
  * colored tree-grid item. toString renders the line's content, getColor reads a background color
- * from the line's first style control, and toLog appends the line's logged properties after that
+ * from the first style control with one, and toLog appends the line's logged properties after that
  * content. Equality and hashing depend only on the line. A companion object holds lookup tables
  * and a cached decoder that produces the text placed between the content and the properties in
  * toLog.
@@ -31,14 +31,16 @@
 	}
 
 	override fun getColor(): Color? {
-		// Only the first BeStyleControl found among the descendants is consulted, and a line with
-		// none has no color.
-		val style = line.descendantsOfType(BeStyleControl::class.java).firstOrNull() ?: return null
-		// Because the cast target is nullable, a missing backgroundColor or a null value ends in
-		// null instead of a color.
-		val bgModifier = style.backgroundColor?.value as BeBackgroundColorModifier? ?: return null
-		val color = bgModifier.color ?: return null
-		return color.toColor()
+		// The style controls are consulted in the order they are found, and the first one that
+		// provides a background color decides. A line with no such control has no color.
+		for (style in line.descendantsOfType(BeStyleControl::class.java)) {
+			// The safe cast passes over a missing backgroundColor, a null value and any other
+			// kind of modifier alike.
+			val bgModifier = style.backgroundColor?.value as? BeBackgroundColorModifier ?: continue
+			val color = bgModifier.color ?: continue
+			return color.toColor()
+		}
+		return null
 	}
 
 	fun toLog(): String {
